The 发现 tests mostly cover the happy path of the 机友圈 write actions: commenting, replying, liking, publishing and deleting. A visitor who is not logged in is only checked on the article's send button, and even there the test just sees LoginActivity open, not that nothing was stored. Nothing checks that a failed comment keeps the member's text for a retry. Nothing checks that cancelling a delete keeps the post or comment, or that deleting one of two comments removes only that one. These are the writes members notice when they go wrong, so each of these cases should be pinned down.

The test class drives the 发现 tab with a fake Backend and checks both the screen and the stored records. For the write actions it almost always follows a success path. A member is logged in, sends or taps, and the test checks the success toast and the count in Backend. The two exceptions are readsArticleLoggedOut and publishesNothingWhenPhotosOrUploadTokenFail, and the first is thinner than it looks. It types 想买, taps tv_send and then only calls next(art, LoginActivity.class). A client that stored the comment and also opened the login screen would pass.

With the present lines, take the post seeded in readsArticleLoggedOut: one comment, 好机器, so comment_count is "1". If sending while logged out also wrote the comment, comment_count would become "2" and a 想买 record would exist in jyq_comments, and the test would still be green. I want the test to check that nothing is stored. After the redirect it should find no 想买 comment and still read comment_count "1". I also want a like tapped by the visitor to lead to LoginActivity, keep tv_up at " 0" and never give praise "1". I use " 0" because that is the text commentsAndLikesArticle shows for an unliked post.

The same gap exists one level down and on the main screen. CommentInfoActivity can be reached by a visitor, since reading does not need a login, but its send and tv_up are writes. One new test seeds a post and a comment with a per-run suffix. It opens the comment while logged out, then sends a reply and taps like. After each one it expects LoginActivity. It also expects that no jyq_comments row has that comment as its comment_id parent. repliesToCommentAndLikesIt already shows that this is how replies are stored. A second small test covers the two ways into publishing a member's own content from a visitor session: tv_tipoff on 发现, and rl_cricle under 我的. Both should go to LoginActivity. I keep both tests free of guesses about what the login screen shows, because next(...) already asserts which activity is started.

For failures, publishesNothingWhenPhotosOrUploadTokenFail swaps the getUpToken handler by hand. It saves what Backend.api returns and puts it back in finally. Writing that block again for every failing call invites the mistake of forgetting finally, which would break every later test in the run. So I add a small private helper, failing(api, action). It installs a handler that throws IOException, runs the action, and restores the previous handler in finally. It takes a Runnable, because the call to fail is usually a single click, and a lambda capturing the effectively final activity fits that.

I leave the existing getUpToken test alone. It assigns pub inside the try, which a Runnable cannot do without an array wrapper. Rewriting it would add clutter and would not make any check stronger. The header comment has to change, though. It says two tests swap handlers in finally blocks, and that stops being the whole story once failing(...) exists.

The comment-failure test opens an article as a logged-in member, types a suffixed text, and taps send while createFxJiyouquanComment fails. The article loads before the failure starts, so only the send is affected. I expect the 服务器错误 toast, which the app probably uses for any failed call, as it does for the token failure. I also expect no stored comment with that text and no "全部评论  (1)" header. The text must still be in et_content and tv_send must still be clickable, the same retry condition the publish test checks for its submit button. Then, with the handler restored, the same tap must give 评论成功!, the header must read "全部评论  (1)", and comment_count must be "1". If the client cleared the field on failure, the member would lose the text. That is the behaviour this test pins.

Deleting is the other write where a wrong result is hard to undo. managesMyPostsAndComments only accepts the confirmation with ok(). Cancelling is never tried, and with one item of each kind it cannot show that the delete hits the chosen item. For cancelling I use Dialog.cancel(), which is what the back key does to a dialog, rather than guessing the id of a cancel button. After cancelling and waiting the same later(1000) the existing test waits, the post must still be listed and still be in Backend. The same goes for a comment on the second tab, where the other member's post keeps comment_count "1".

For the chosen-item case, the member writes two comments on one post, so comment_count reads "2". The list order of the 我的 comment tab is not something the existing tests pin. So the test reads which of the two suffixed comments row 0 shows and deletes that one. It then expects the other to survive on screen and in jyq_comments, and comment_count to drop to "1". With the present coverage, a client that sent the wrong id would empty the list in managesMyPostsAndComments just as well. Under the new test, deleting 第一条 while 第二条 disappears fails at once.

I also sharpen managesMyPostsAndComments in one spot. After my post is deleted, the other member's post, which was created in the same test, must still exist. An assertNull on my post says nothing about whether the delete was too broad. This needs assertNotNull, so the static import grows by one line. The check is an addition, and no existing assertion changes.

On uniqueness: every new title and seeded comment text carries a suffix from newPhone(), following the rule post() states. Backend.find returns a record by field, and state probably lasts for the whole run. The only fixed texts are 想买, which is the existing typed value in readsArticleLoggedOut, and the typed reply 换油封. No test ever stores it on purpose, so finding it means the redirect path wrote something.

For praise I assert that it is not "1" rather than that it equals "0". The seeded posts and comments show "0" only after a like and an unlike, and the initial stored value may well be absent. The statement I care about is that no like landed.

One edge case is the lambda handed to failing. click(...) is a method call, so the lambda is a valid Runnable whatever click returns. Another is an exception inside the action, for example a failed assertion during the click. failing still restores the handler in finally, so later tests see the normal Backend. The thrown IOException's message carries the API name. That makes a stray failure in a log point at the call that was failing.

None of this touches post(), discovery(), shown() or the existing tests' expectations, apart from the added checks in readsArticleLoggedOut and the one extra assertion in managesMyPostsAndComments. The helpers the new tests lean on, namely click, type, text, toast, dialog, ok, later, row, next, open, launch and login, are all used here already in the same way.

@@ -5,8 +5,10 @@
  * drives the UI through AppTest helpers, then checks both the screen text and the records that
  * Backend.find returns. discovery() has to run before the 机友圈 list is touched, because it accepts
  * the first-visit tips dialog and returns that list. shown() finds whichever page of the main
- * frame is visible. Two tests swap a Backend handler or the HTTP proxy properties and restore them
- * in finally blocks.
+ * frame is visible. Two tests swap a Backend handler or the HTTP proxy properties directly and
+ * restore them in finally blocks; others make one Backend call fail through failing(...), which
+ * restores the handler the same way. Tests that start from launch() instead of login() check that
+ * every write by a logged-out visitor leads to LoginActivity and stores nothing in Backend.
  */
 package cn.com.renrovan;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,19 @@
 		// i has no upper bound: if no child is shown, getChildAt eventually returns null and the
 		// test fails with a NullPointerException.
 		for (int i = 0; ; i++) if (frame.getChildAt(i).isShown()) return frame.getChildAt(i);
+	}
+
+	/**
+	 * Runs action while the Backend call api throws IOException, then puts the previous handler
+	 * back even if action fails, as publishesNothingWhenPhotosOrUploadTokenFail does by hand.
+	 */
+	private static void failing(String api, Runnable action) {
+		Backend.Handler previous = Backend.api(api, r -> { throw new IOException(api + " service down"); });
+		try {
+			action.run();
+		} finally {
+			Backend.api(api, previous);
+		}
 	}
 
 	@Test
@@ -366,8 +382,53 @@
 
 		type(art, R.id.et_content, "想买");
 		click(art, R.id.tv_send);
-		// Sending while logged out opens LoginActivity instead of posting.
+		// Sending while logged out opens LoginActivity instead of posting: the post still counts
+		// only the seeded comment, and no comment 想买 is stored.
 		next(art, LoginActivity.class);
+		assertNull(Backend.find("jyq_comments", "content", "想买"));
+		assertEquals("1", Backend.s(p, "comment_count"));
+		// Liking is a write too, so it also leads to LoginActivity and leaves tv_up at " 0".
+		click(art, R.id.tv_up);
+		next(art, LoginActivity.class);
+		assertEquals(" 0", text(art, R.id.tv_up));
+		assertFalse("1".equals(Backend.s(p, "praise")));
+	}
+
+	@Test
+	public void repliesToCommentLoggedOutGoesToLogin() {
+		String other = otherUser(newPhone()), n = newPhone().substring(3);
+		JsonObject p = post(other, "漏油" + n);
+		call("createFxJiyouquanComment", "usersession", other, "jyq_id", Backend.s(p, "id"), "content", "油封老化" + n);
+		MainActivity main = launch();
+		click(row(discovery(main), 0));
+		ArticleInfoActivity art = next(main, ArticleInfoActivity.class);
+		// Reading a comment and its replies needs no login, as with the article itself.
+		click(row(art.findViewById(R.id.xrecyclerview), 1).findViewById(R.id.tv_comment));
+		CommentInfoActivity info = next(art, CommentInfoActivity.class);
+		assertTrue(screen(info).contains("油封老化" + n));
+		type(info, R.id.et_content, "换油封");
+		click(info, R.id.tv_send);
+		next(info, LoginActivity.class);
+		JsonObject comment = Backend.find("jyq_comments", "content", "油封老化" + n);
+		// Neither the reply nor the like reaches Backend: no row has the comment as its parent,
+		// and its praise never becomes 1.
+		assertNull(Backend.find("jyq_comments", "comment_id", Backend.s(comment, "id")));
+		click(info, R.id.tv_up);
+		next(info, LoginActivity.class);
+		assertFalse("1".equals(Backend.s(comment, "praise")));
+	}
+
+	@Test
+	public void publishingAndMyPostsLoggedOutGoToLogin() {
+		MainActivity main = launch();
+		discovery(main);
+		// tv_tipoff opens the publish screen only for a member; a visitor is sent to LoginActivity.
+		click(main, R.id.tv_tipoff);
+		next(main, LoginActivity.class);
+		// The 机友圈 entry under 我的 lists a member's own posts, so it needs a login as well.
+		click(main, R.id.ll_mine);
+		click(main, R.id.rl_cricle);
+		next(main, LoginActivity.class);
 	}
 
 	/** Logs in and opens the newest post from the 机友圈 list. */
@@ -399,6 +460,29 @@
 		click(art, R.id.tv_up);
 		assertEquals(" 0", text(art, R.id.tv_up));
 		assertEquals("0", Backend.s(p, "praise"));
+	}
+
+	@Test
+	public void keepsCommentForRetryWhenSendingFails() {
+		String n = newPhone().substring(3);
+		JsonObject p = post(otherUser(newPhone()), "异响" + n);
+		ArticleInfoActivity art = article();
+		// Only the send runs while createFxJiyouquanComment fails; the article loaded normally.
+		type(art, R.id.et_content, "检查回转马达" + n);
+		failing("createFxJiyouquanComment", () -> click(art, R.id.tv_send));
+		// The failure shows 服务器错误 and stores nothing, but the typed text and the send button
+		// stay so that the member can try again.
+		assertEquals("服务器错误", toast());
+		assertNull(Backend.find("jyq_comments", "content", "检查回转马达" + n));
+		assertFalse(screen(art).contains("全部评论  (1)"));
+		assertEquals("检查回转马达" + n, text(art, R.id.et_content));
+		assertTrue(art.findViewById(R.id.tv_send).isClickable());
+		// With the handler back, the same text goes through once.
+		click(art, R.id.tv_send);
+		assertEquals("评论成功!", toast());
+		assertTrue(screen(art).contains("检查回转马达" + n));
+		assertTrue(screen(art).contains("全部评论  (1)"));
+		assertEquals("1", Backend.s(p, "comment_count"));
 	}
 
 	@Test
@@ -474,6 +558,8 @@
 		later(1000);
 		assertFalse(screen(list).contains("我的帖" + n));
 		assertNull(Backend.find("jyq", "id", Backend.s(mine, "id")));
+		// Only my post goes; the other member's post stays in Backend.
+		assertNotNull(Backend.find("jyq", "id", Backend.s(theirs, "id")));
 
 		// The second tab lists my comments together with the posts they belong to.
 		click(((ViewGroup) tabs.findViewById(R.id.ll_tabs)).getChildAt(1));
@@ -487,4 +573,64 @@
 		// Deleting the comment brings the post's comment_count back to 0.
 		assertEquals("0", Backend.s(theirs, "comment_count"));
 	}
+
+	@Test
+	public void keepsMyPostAndCommentWhenDeleteIsCancelled() {
+		String n = newPhone().substring(3);
+		JsonObject theirs = post(otherUser(newPhone()), "别处的帖" + n);
+		MainActivity main = login();
+		String me = SpUtil.get("session");
+		JsonObject mine = post(me, "留着的帖" + n);
+		call("createFxJiyouquanComment", "usersession", me, "jyq_id", Backend.s(theirs, "id"), "content", "留着的评论" + n);
+		click(main, R.id.ll_mine);
+		TabListActivity tabs = open(main, R.id.rl_cricle, TabListActivity.class);
+		View list = tabs.findViewById(R.id.xrecyclerview);
+		assertTrue(screen(row(list, 0)).contains("留着的帖" + n));
+		click(row(list, 0).findViewById(R.id.tv_del));
+		assertTrue(screen(dialog()).contains("确认删除？"));
+		// Cancelling the confirmation, as the back key does, must send no delete.
+		dialog().cancel();
+		later(1000);
+		assertTrue(screen(list).contains("留着的帖" + n));
+		assertNotNull(Backend.find("jyq", "id", Backend.s(mine, "id")));
+
+		// The same holds on the comments tab, where the other post keeps comment_count 1.
+		click(((ViewGroup) tabs.findViewById(R.id.ll_tabs)).getChildAt(1));
+		assertTrue(screen(row(list, 0)).contains("留着的评论" + n));
+		click(row(list, 0).findViewById(R.id.tv_del));
+		dialog().cancel();
+		later(1000);
+		assertTrue(screen(list).contains("留着的评论" + n));
+		assertNotNull(Backend.find("jyq_comments", "content", "留着的评论" + n));
+		assertEquals("1", Backend.s(theirs, "comment_count"));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenComment() {
+		String n = newPhone().substring(3);
+		JsonObject theirs = post(otherUser(newPhone()), "两条评论" + n);
+		MainActivity main = login();
+		String me = SpUtil.get("session");
+		for (String c : new String[]{"第一条" + n, "第二条" + n})
+			call("createFxJiyouquanComment", "usersession", me, "jyq_id", Backend.s(theirs, "id"), "content", c);
+		assertEquals("2", Backend.s(theirs, "comment_count"));
+		click(main, R.id.ll_mine);
+		TabListActivity tabs = open(main, R.id.rl_cricle, TabListActivity.class);
+		click(((ViewGroup) tabs.findViewById(R.id.ll_tabs)).getChildAt(1));
+		View list = tabs.findViewById(R.id.xrecyclerview);
+		// The list order is left open: whichever of the two comments row 0 shows is deleted, and
+		// the other one must survive on screen and in Backend.
+		String gone = screen(row(list, 0)).contains("第一条" + n) ? "第一条" + n : "第二条" + n;
+		String kept = gone.startsWith("第一条") ? "第二条" + n : "第一条" + n;
+		assertTrue(screen(row(list, 0)).contains(gone));
+		click(row(list, 0).findViewById(R.id.tv_del));
+		ok();
+		assertEquals("操作成功!", toast());
+		later(1000);
+		assertFalse(screen(list).contains(gone));
+		assertTrue(screen(list).contains(kept));
+		assertNull(Backend.find("jyq_comments", "content", gone));
+		assertNotNull(Backend.find("jyq_comments", "content", kept));
+		assertEquals("1", Backend.s(theirs, "comment_count"));
+	}
 }
